On the last page of the report flow, one tap on the block button blocks the reported account straight away. Blocking is the heaviest action there and sits beside mute, so a stray tap can cut off an account the user only meant to report or mute. Blocking should first ask the user to confirm, naming the account, and do nothing if they back out. Unblocking and muting should keep acting on a single tap. An open question should survive a screen rotation, and confirming must never unblock an account that is already blocked.

The click listener on the block button calls toggleBlock on the view model and nothing else. The listener is the same whichever way the toggle is about to go, so starting a block costs the user exactly as much effort as undoing one. The mute listener right above it has the same shape, and the done listener below it closes the activity. So a tap that misses its target on this page can have quite different consequences, and only the block has an effect that is hard to take back: on most servers it also drops follow relations, which a later unblock does not restore.

What I want is a question in front of the block direction only. Asking before mute or unblock would add friction to things that are mild and can be undone with the same button. The listener therefore has to know the direction, and the relationship LiveData on the view model carries it in its blocking flag. With blocking true, a tap calls toggleBlock at once today and will still do so. With blocking false, a tap today calls toggleBlock at once; with the new listener it opens a dialog titled with the block label, showing the user name as its message, and toggleBlock runs only when the positive button is pressed. Cancel, the back key or a tap outside leaves the relationship alone.

I considered putting the question into the view model's toggle, but that class has no business showing dialogs, and the fragment already owns the clicks. A second tap on the same button as confirmation would avoid a dialog, but it gives no room to name the account and is easy to trigger by accident. The platform AlertDialog is enough here, and its texts can come from the existing block label, the user name and the platform's own cancel string, so no new resources are needed.

The toggle makes the confirmation slightly delicate. Between opening the dialog and pressing the button the relationship can change, for instance if it arrives late and turns out to be blocked already. A bare toggle would then unblock, the opposite of what the user agreed to. So the positive button checks the flag again and calls toggleBlock only if blocking is not true. If the relationship has no value yet, a confirmed tap still reaches toggleBlock, as a plain tap does now.

A dialog also outlives the view unless someone closes it. I keep a reference to it, dismiss it in onDestroyView so that its window does not leak on rotation, and dismiss any earlier one before showing another, which covers two fast taps. Dismissing alone would make the question vanish when the device turns, so onSaveInstanceState records whether it is showing and onCreateView opens it again. I reopen it only when the known relationship says blocking is false. The view model is activity-scoped, so that value survives a rotation; after the process has been killed the relationship is probably not loaded yet, and the user then simply taps again instead of facing a stale question.

Nothing changes for whoever creates the page: ReportActivity builds it with the empty constructor, and that stays as it is. The header comment says that clicks call the view model's toggles, which would no longer be the whole truth for blocking, so it gets a sentence about the confirmation.

Tests should pin down the direction first: with blocking false, a click must not call toggleBlock until the positive button is pressed, and cancelling must never call it; with blocking true, one click calls it once and shows no dialog. A further case should flip blocking to true while the dialog is open and check that confirming does nothing. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Mute should still call toggleMute on the first tap.

@@ -2,10 +2,12 @@
  * Shows the last page of the report flow, where the user can mute or block the reported account.
  * It uses the activity-scoped view model, so it sees the state that the earlier pages filled. The
  * buttons are redrawn from the relationship, muting and blocking LiveData, and clicks call the
- * view model's toggles. A failure shows a toast only while this page is the current one.
+ * view model's toggles. Blocking asks for confirmation first; unblocking and muting do not. A
+ * failure shows a toast only while this page is the current one.
  */
 package com.fenbevex.tusky.components.report.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private var blockDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReportDoneBinding.inflate(inflater, container, false)
@@ -58,8 +62,42 @@
             }
         }
         binding.buttonMute.setOnClickListener { viewModel.toggleMute() }
-        binding.buttonBlock.setOnClickListener { viewModel.toggleBlock() }
+        binding.buttonBlock.setOnClickListener {
+            if (viewModel.relationship.value?.blocking == true) viewModel.toggleBlock() else confirmBlock(viewModel)
+        }
         binding.buttonDone.setOnClickListener { requireActivity().finish() }
+        // Ask again after a rotation, but only while the account is known not to be blocked.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_BLOCK) == true && viewModel.relationship.value?.blocking == false) {
+            confirmBlock(viewModel)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_BLOCK, blockDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmBlock(viewModel: ReportViewModel) {
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_block)
+            .setMessage(viewModel.userName)
+            .setPositiveButton(R.string.action_block) { _, _ ->
+                // The relationship may have changed meanwhile, and a toggle would then unblock.
+                if (viewModel.relationship.value?.blocking != true) viewModel.toggleBlock()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_BLOCK = "confirm_block"
+    }
 }
